The course file list crashes when the intent carries fewer titles than file URLs, or no title list at all. It also shows blank rows for titles that are empty. Each file should still get a readable name, taken from its file name when no title is given.

secondInitData builds one CourseFileBean per entry of pdfUrls or manualUrls, depending on model. It reads the title with courseTitles.get(i) at the same index. The comment there states the requirement outright: courseTitles must have at least as many entries as the URL list. Nothing enforces that. The lists come from separate getStringArrayListExtra calls, so if the title list is shorter, the loop throws IndexOutOfBoundsException. If it is missing, it throws a NullPointerException, and the screen never shows. An empty or blank title gives a row with no visible name.

I want the URL list to stay the authority on how many rows there are. That is what the loops already do, and dropping files without titles would hide content. Each row then needs a sensible title. I put the choice in one small private method that both branches call. The model 1 and model 2 loops stay identical apart from the URL setter, and the fallback rule lives in one place. The method uses the provided title when there is one at that index and it is not blank. Otherwise it uses the last path segment of the URL with any query string cut off. If the URL is null, it returns null, which is what a missing title looks like to the bean today.

Take pdfUrls = ["docs/lesson1.pdf", "docs/lesson2.pdf?v=3"] and courseTitles = ["第一课"]. Today i = 1 throws and the activity crashes. With the change, the rows read "第一课" and "lesson2.pdf". If courseTitles is null, both rows fall back to "lesson1.pdf" and "lesson2.pdf". When the lists match and every title is non-blank, the output is exactly what it is now. Edge cases: a URL ending in '/' has no final segment, so the whole string is kept rather than returning an empty name. A URL without any slash is used as is.

The comment above the loop now states a requirement that no longer holds, so it has to change to describe the fallback. The empty-layout handling and notifyDataSetChanged are untouched. A test should start the activity in both modes with a short title list and with no title list. It should check that the item count equals the URL count and that the fallback titles are derived from the file names.

@@ -136,18 +136,18 @@
         items.clear();
         dataList = new ArrayList<>();
         if (model ==1){
-            // The URL list sets the item count and titles are read at the same index, so
-            // courseTitles must have at least as many entries as that URL list.
+            // The URL list sets the item count; titles are read at the same index and fall back to
+            // the file name when courseTitles is missing, shorter or has a blank entry.
             for (int i = 0; i < pdfUrls.size(); i++) {
                 CourseFileBean data = new CourseFileBean();
-                data.setCourseTitle(courseTitles.get(i));
+                data.setCourseTitle(resolveTitle(i, pdfUrls.get(i)));
                 data.setPdfUrl(pdfUrls.get(i));
                 dataList.add(data);
             }
         }else if (model ==2){
             for (int i = 0; i < manualUrls.size(); i++) {
                 CourseFileBean data = new CourseFileBean();
-                data.setCourseTitle(courseTitles.get(i));
+                data.setCourseTitle(resolveTitle(i, manualUrls.get(i)));
                 data.setManualUrl(manualUrls.get(i));
                 dataList.add(data);
             }
@@ -163,6 +163,29 @@
         // Runs on every path so the adapter redraws after items.clear() even when nothing is
         // added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the file at index: the given course title if present and not blank, otherwise the
+     * last path segment of url without its query string.
+     */
+    private String resolveTitle(int index, String url) {
+        if (courseTitles != null && index < courseTitles.size()) {
+            String title = courseTitles.get(index);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 && slash < name.length() - 1 ? name.substring(slash + 1) : name;
     }
 
 
